A single star-line result whose result_date is blank or not in yyyy-MM-dd form makes binding its chart row throw, which takes down the whole chart screen. One bad date should cost only its own label. Show an unreadable date exactly as it was received, and show "Unknown date" when it is missing or blank. Rows with good dates must look the same as today.

onBindViewHolder passes item.result_date straight to SimpleDateFormat.parse with the pattern yyyy-MM-dd. That method reports bad input by throwing ParseException, and nothing in the bind code catches it. Kotlin has no checked exceptions, so the compiler never points this out. The exception leaves onBindViewHolder while RecyclerView is laying out rows, so one bad record probably ends the activity, even though every other row could be drawn. GalidisawarChartActivity and StarChartActivity both build this adapter, so both charts are exposed.

With result_date "2024-01-05" and an English locale, the present lines give "Friday (05 Jan 2024)", and the new lines give the same text. With "05/01/2024", parse reads 05 as the year, meets a slash where the pattern wants a dash, and throws. Under the new lines the row shows "05/01/2024" instead. An empty string also throws today and will show "Unknown date".

I want the fallback to keep whatever information the record holds. Hiding the row or skipping the item would make the chart look complete when it is not, and getItemCount would have to agree with the filtering. Showing the received text lets the user still read the date in most cases, and it makes the odd record easy to recognise. A blank value has nothing to show, so it needs words of its own. I keep that text in the code because a string resource would mean touching a second file. The date work moves into a small private function, dateLabel, where each failure can simply return its label and the bind method keeps one assignment for the date. Its parameter is nullable because the model is probably filled from a server response, where a field can be absent. A null would fail inside parse with a different exception, which catching ParseException alone would miss.

I catch only ParseException, and only around the parse call, so a mistake in the formatting code still surfaces. The parser stays lenient: "2024-13-01" is still accepted and rolls over to 1 January 2025, as it does now. Turning leniency off would change what existing rows display, and that is a separate decision. The comment saying that result_date must follow the pattern stops being true, as does the header's plain statement that the date becomes a weekday plus day-month-year, so both need new wording.

A test should bind rows through onBindViewHolder with a fixed default locale and check the date view for a valid date, a slash-separated date, an empty string and a string of spaces. It should also check that the open and jodi views are filled on a row with a bad date, because today the exception comes before openNumber is even read. A list mixing a bad record with good ones would pin down the main point: the good rows keep their labels.

@@ -2,7 +2,8 @@
  * Turns a list of star-line results into chart rows. RecyclerView calls onCreateViewHolder to
  * inflate a row_charts view, and the ViewHolder finds its four text views once. onBindViewHolder
  * then fills those views from the StarResultModel at each position: the date becomes a weekday
- * plus day-month-year, and the open number is split into stacked digits and a jodi value.
+ * plus day-month-year (an unreadable date is shown as received, a blank one as "Unknown date"),
+ * and the open number is split into stacked digits and a jodi value.
  */
 package mh.matka.adepters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import mh.matka.R
@@ -37,21 +39,33 @@
         return ViewHolder(inflater.inflate(R.layout.row_charts, parent, false))
     }
 
+    /**
+     * Builds the date text of a row. A bad date must not stop the other rows from being shown, so
+     * a blank one becomes "Unknown date" and one that cannot be parsed is returned unchanged.
+     */
+    private fun dateLabel(resultDate: String?): String {
+        if (resultDate.isNullOrBlank()) return "Unknown date"
+
+        // Define the current date format
+        val currentDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val currentDate = try {
+            currentDateFormat.parse(resultDate)!!
+        } catch (e: ParseException) {
+            return resultDate
+        }
+
+        // Define the desired date format. The one parsed Date feeds both output formats, and
+        // Locale.getDefault makes the weekday and month names follow the device language.
+        val dayOfWeekFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+        val monthFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        val dayOfWeek = dayOfWeekFormat.format(currentDate)
+        val month = monthFormat.format(currentDate)
+        return "$dayOfWeek ($month)"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: StarResultModel = itemList[position]
-        // Define the current date format
-        val currentDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-        // Define the desired date format
-        val dayOfWeekFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-        val monthFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        // result_date must follow the yyyy-MM-dd pattern, and the one parsed Date feeds both
-        // output formats. Locale.getDefault makes the weekday and month names follow the device
-        // language.
-        val currentDate = currentDateFormat.parse(item.result_date)!!
-        val dayOfWeek = dayOfWeekFormat.format(currentDate)
-        val month = monthFormat.format(currentDate)
-        holder.date.text = "$dayOfWeek ($month)"
+        holder.date.text = dateLabel(item.result_date)
         val openNumber = item.open_number
         val closeNumber = ""
         // An open_number such as "123-6" splits into ["123", "6"], so the open column shows 1, 2
